When a page of goods sources fails to load, because the request fails or the reply cannot be parsed, the list just stops. Nothing tells the user. If the very first page fails, the list holds only the footer row and cannot be scrolled, so there is no way to try again short of leaving the screen.

Failed loads should tell the user and offer a simple way to retry. Tapping the footer row should ask for the same page again. Paging must not skip or repeat pages, and a tap must not start a second request while one is already running.

Today getData raises pages before it sends the request. Both failure paths lower it again: onFailure does, and the JSONException catch in onSuccess does. That part is right, because the next call to getData asks for the same page. The trouble is that nothing ever makes that next call. The failure paths close the dialog and adjust the counter, and then they do nothing. Apart from onResume, the only other way getData is reached is the scroll listener. It calls getData when count == lastItem and the scroll state changes to SCROLL_STATE_IDLE.

Take the first page failing. initData sends page 1. The request fails, so pages goes from 1 back to 0 and count stays 0. The ListView holds only the footer, which sits at position 0. onScroll then gives lastItem = 0 + 1 - 1 = 0, so the condition count == lastItem is met. But a list with one short row cannot scroll, so onScrollStateChanged never fires, and getData is never called again. The user sees an empty list with a footer and gets no message.

A later page fails in a milder way. Say ten items are loaded and the request for page 2 fails. Then pages drops from 2 to 1, and the footer stays visible because the scroll handler just set it so. The user has to scroll away from the footer and back to it before another request is sent, and nothing says that this is needed.

What I want is simple. After a failure, show a short toast that says loading failed, keep the footer on screen, and let a tap on the footer retry. The page counter already points at the right page, so the retry is just another call to getData.

I also looked at making the retry automatic, for example by calling getData again from onFailure. That could loop forever when the network is down, and every round would pop the progress dialog from showDialog. I also looked at a plain OnItemClickListener on the ListView for the footer position. A click listener on footView itself is more direct. It keeps the logic next to the footer's other handling in initView, and it does not mix with any row clicks the adapter may have.

To guard against double requests I need one boolean field, loadFailed. A shared helper, showLoadFailed, sets it to true, makes the footer visible and shows the toast. Both failure paths call the helper right after their pages--. The footer's click listener calls getData only while loadFailed is true. Otherwise a tap does nothing: when no failure is pending, a request is either running or the page has already loaded.

The flag is cleared at the top of getData, not in the click handler. Every new request, whether it comes from a tap, from the scroll listener or from onResume, removes the pending failure. Suppose a scroll starts a retry while loadFailed is still true. If the handler were the only place that cleared it, a tap during that request would raise pages again and send a second request, and one page would be skipped. With the clearing in getData, that tap finds loadFailed false and is ignored. The same rule covers onResume: it resets the paging state and calls getData, which clears any stale failure.

Timing is safe. initData sends the first request before initView inflates the footer. The callbacks arrive on the main thread after onCreate has returned, so footView exists by the time showLoadFailed runs.

Some cases stay as they are. A reply with recordCount 0 is not a failure. It still shows the empty-state text and leaves the footer visible, and with loadFailed false a tap on the footer does nothing, which is right, because there is nothing to load. The "no more data" check in the scroll listener also stays as it is. The class header comment says the page number is lowered when a request fails. I will extend it to say that the user is told and can tap the footer to retry.

Here is how the two examples go with the new lines. If the first page fails, pages goes from 1 to 0, loadFailed becomes true, and the toast appears above the footer. A tap clears the flag, raises pages to 1 and requests page 1 again. If page 2 fails with ten items loaded, pages drops to 1 and the toast appears. A tap requests page 2, and the result is appended after the existing ten items. A second tap during that request does nothing. The scroll path still works as before.

A test should stub a failing response for the first page and check that nothing is in seekGoodsDatas. Next it stubs a good response, taps the footer, and waits until seekGoodsDatas.size() == 10. Then it asserts that the request asked for page 1. Another case should fail page 2 and tap twice quickly. It checks that only one request for page 2 was sent, and that afterwards the list holds exactly the first ten items plus the second page, with nothing duplicated.

@@ -3,7 +3,8 @@
  * to one list that the adapter draws. initData builds the list and adapter and asks for page one;
  * initView then puts that adapter on the ListView, so onCreate must call initData first. A scroll
  * listener asks for the next page when the footer row comes into view. The page number is raised
- * before each request and lowered again when the request or its parsing fails. After a pause,
+ * before each request and lowered again when the request or its parsing fails; the user is then
+ * told and can tap the footer row to ask for the same page again. After a pause,
  * onResume clears everything and reloads from page one.
  */
 package com.gy.peichebaocar.ui;
@@ -76,6 +77,11 @@
     private int startPage = 1;
     private long mExitTime;
     private boolean flag = false;
+    /**
+     * True after the last page request or its parsing failed; a tap on the footer then asks for
+     * the same page again. getData clears it whenever a new request starts.
+     */
+    private boolean loadFailed = false;
 
     private long exitTime = 0;
 
@@ -134,6 +140,16 @@
         lv_informationGoods = (ListView) findViewById(R.id.listview_informationGoods_SeekGoodsActivity);
         footView = LayoutInflater.from(this).inflate(R.layout.upscrollrefreshdata, null);
         lv_informationGoods.addFooterView(footView);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries after a failure; while a request is running or after a success the
+                // tap does nothing, so no page is skipped or asked for twice.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         // The adapter already exists because initData ran before initView.
         lv_informationGoods.setAdapter(adapter);
         lv_informationGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -198,6 +214,9 @@
     }
 
     public void getData() {
+        // A new request clears any earlier failure, so a footer tap cannot start a second request
+        // while this one runs.
+        loadFailed = false;
         // Raised before the request so that it names the page being fetched; the failure paths
         // lower it so the next call asks for the same page.
         pages++;
@@ -245,6 +264,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pages--;
+                    showLoadFailed();
                 }
             }
 
@@ -252,8 +272,19 @@
             public void onFailure(HttpException e, String s) {
                 GetDataFromNet.closeDialog();
                 pages--;
+                showLoadFailed();
             }
         }, this, "https://www.freight.example/api/ajax_member.aspx");
+    }
+
+    /**
+     * Marks the last request as failed, keeps the footer on screen and tells the user that a tap
+     * on it loads the page again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        footView.setVisibility(View.VISIBLE);
+        CommonTools.showShortToast(this, "加载失败，点击底部重新加载");
     }
 
     @Override
